The documentation on ResourceDataAccessor contradicts its own declarations in several places, and anyone implementing or calling it is misled. The header promises that every create, add and delete method returns a boolean, but adding a role to a resource and both removal calls for a resource return nothing. The two-argument organizationExists calls its first argument a fully qualified name, while its comment says it checks a plain name under a parent. createResource takes five plain strings without saying which is which. The contract should match the signatures, so implementers and callers stop guessing.

This interface does no work itself. Its comments and parameter names are the whole contract for the LDAP accessor, the default strategy and the adapter, and for ResourceManager, which calls them. Where that text is wrong, the interface has a bug even though no statement misbehaves. I see four places where the text does not match the declarations.

The header ends by saying the create, add and delete methods report their outcome as a boolean. That is true for createResource, deleteResource, addResource, createPrimaryOrganization, addChildOrganization, deleteOrganization and addRole(Organization, String). It is false for addRole(Resource, Role), which is void. The removal methods are also inconsistent. removeResource and removeRole(Resource, Role) return nothing, while removeRole(Organization, Role) returns a boolean. An implementer who trusts the header looks for a result that does not exist, and a caller may assume a resource role assignment can fail quietly with a false. I want the sentence to name the exception and spell out the removal rule. I will not touch any return type. Changing addRole(Resource, Role) to boolean would look tidier, but every existing implementation overrides it as void and would stop compiling, so only the text changes.

The two-argument organizationExists has parameters named fullyQualifiedName and parentFullyQualifiedName. Its comment says it checks "a name … together with a parent's fully qualified name". Passing a full path together with the path of its parent would be redundant. The comment's reading is probably the intended one: the organization's own name, looked up under a parent. Under that reading, a call with "Sales" and a parent path P asks whether an organization named Sales exists under P. The present parameter name invites passing the full path of Sales as the first argument, which an implementation following the comment would then not find. I rename the first parameter to name and rewrite the comment to state each form explicitly. Parameter names are not part of a Java method's signature, so implementations and call sites keep compiling unchanged.

createResource takes resourceId, firstName, lastName, emailAddress and password, all strings, with no documentation. Nothing stops a caller from passing them in a different order. As far as I know, ResourceManager calls it with a user name, then a password, then first and last names, which does not match the declared order. That still has to be checked and belongs to another class. Under the declared order, a call built as ("jdoe", "secret", "Jane", "Doe", …) would store "secret" as the first name and "Jane" as the last name. I do not reorder the parameters here, because implementations already read them positionally and swapping them would silently change what every existing call means. The right fix in this interface is to document the order plainly and to warn that a wrong order compiles but stores values under the wrong fields.

The getResources comment sits on the no-argument form and describes three overloads. The other two are declared far below, next to the organization and role methods, with nothing on them. Someone reading getResources(Organization) or getResources(Role) in isolation has no statement of what comes back. I give each overload its own short comment. The no-argument form keeps a note pointing to the other two, and the other two say they return ids. That matches the header's "ids or names" and hasResource taking a resourceId for the same organization.

I keep the other comments, such as those on isActive, the attribute pairs and getParentOrgName, because they agree with their signatures. I also leave authenticate's userId parameter alone. The adapter names that parameter resourceId, and the interface distinguishes user ids from resource ids through getUserId, but I cannot tell from the signatures which meaning is correct, so changing it would be guessing.

Callers see no behavioural difference. Every declaration keeps its name, types, return type and overload set, and only one parameter is renamed. Each call shown against the accessor compiles and resolves to the same method as before.

There is nothing to execute, so a test cannot pin this down directly. The useful checks are in the implementations. For the two-argument organizationExists, a test should create a child organization and assert that the lookup succeeds with the child's plain name and the parent's fully qualified name. For createResource, a test should create a resource and read back its first name, last name and email address through the getters, which would also expose the argument order at the ResourceManager call.

@@ -3,8 +3,10 @@
  * names, email, password, attributes and sign-on dates; creating, finding and deleting resources;
  * parent and child organizations; and links between resources, roles and organizations. Resources
  * are passed either as Resource objects or as plain id strings. Lists of resources or
- * organizations come back as String arrays of ids or names rather than objects. The create, add
- * and delete methods report their outcome as a boolean.
+ * organizations come back as String arrays of ids or names rather than objects. Most create, add
+ * and delete methods report their outcome as a boolean; the exception is addRole for a resource,
+ * which returns nothing. Of the remove methods, only removeRole for an organization reports an
+ * outcome; removeResource and removeRole for a resource return nothing.
  */
 package com.zalbetra.workflow;
 
@@ -69,8 +71,9 @@
     String getResourceIdByEmail(String email);
 
     /**
-     * getResources has three forms: all resources, those in one organization, and those holding
-     * one role.
+     * Returns the ids of all resources. Two further forms of getResources, declared with the
+     * organization and role methods below, narrow the result to the members of one organization
+     * or to the holders of one role.
      */
     String[] getResources();
 
@@ -80,12 +83,20 @@
 
     boolean isResourceIdAvailable(String resourceId);
 
+    /**
+     * Creates a resource. The arguments are, in order, the new resource's id, first name, last
+     * name, email address and password. All are plain strings, so a call that passes them in
+     * another order still compiles but stores the values under the wrong fields.
+     */
     boolean createResource(String resourceId, String firstName,
                            String lastName, String emailAddress,
                            String password);
 
     boolean deleteResource(Resource resource);
 
+    /**
+     * Returns the ids of the resources that belong to the given organization.
+     */
     String[] getResources(Organization org);
 
     boolean hasResource(Organization org, String resourceId);
@@ -102,6 +113,9 @@
 
     Role[] getRoles(Resource resource);
 
+    /**
+     * Returns the ids of the resources that hold the given role.
+     */
     String[] getResources(Role role);
 
     void addRole(Resource resource, Role role);
@@ -129,10 +143,11 @@
     String getOrgName(String fullyQualifiedName);
 
     /**
-     * organizationExists checks a name either on its own or together with a parent's fully
-     * qualified name.
+     * organizationExists checks either a fully qualified name on its own or a plain name
+     * together with its parent's fully qualified name. In the two-argument form the first
+     * argument is the organization's own name, not its fully qualified name.
      */
-    boolean organizationExists(String fullyQualifiedName,
+    boolean organizationExists(String name,
                                String parentFullyQualifiedName);
 
     boolean organizationExists(String fullyQualifiedName);
